A passenger's fare, service tax, discount and total fare are kept only as text. Every screen that wants to add up seats or check a fare has to parse those strings itself, and that fails on the blank values the booking parser stores when the server sends "null". Nothing confirms that the total fare matches fare plus tax minus discount. Passengers should offer their money values as exact numbers, treat missing values as zero, report whether the total agrees with its parts, and sum the total fare of the seats ticked for cancellation. The parcel format must stay unchanged.

Passenger holds fare, serviceTax, discount and totalFare as plain strings and returns them unchanged. The comment on the money fields says so directly: the text stays exactly as set, for example "100.00", and any sum or comparison has to parse it first. Parsing a null or blank value fails. The header comment also admits that nothing checks totalFare against the other values.

That is a real gap for this class, because the money fields exist to be added up and compared. The booking parser turns the literal server value "null" into an empty string for fare and discount, so a passenger with no discount carries "" in that field. Any caller that does new BigDecimal(getDiscount()) or Double.parseDouble(getDiscount()) throws NumberFormatException on that seat. The cancellation adapter only shows the strings behind a rupee sign, so display works today. The cancellation flow, however, walks the passengers and tests isSelected, and that is exactly where a refund sum would be built. Each such caller would have to repeat the blank handling.

I want Passenger to own the conversion. I'll add one private static helper, toAmount, that takes a string and returns a BigDecimal. A null, or text that is empty after trimming, becomes BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. Public getters for each money field sit on top of it: getFareAmount, getServiceTaxAmount, getDiscountAmount and getTotalFareAmount. The existing string getters and setters stay exactly as they are, so the adapters keep showing the same text and the parser keeps setting the same values.

BigDecimal is the right type rather than double. The values are decimal currency like "100.00", and the point of the consistency check is exact comparison. With doubles, 0.1 plus 0.2 style drift could make a correct total look wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus java.util.List for the summing helper.

For non-numeric text that is not blank, say "abc", I keep NumberFormatException rather than quietly returning zero. Blank has a clear meaning in this data: the parser uses it for a missing value, so zero is a fair reading. Garbage in a fare field is a data error, though, and turning it into zero would silently under-charge or under-refund. The getter comment states both behaviours so callers know what to expect.

The consistency check needs a formula. From the field names I take the expected total to be fare plus serviceTax minus discount. getExpectedTotalFare computes that from the amount getters, and isTotalFareConsistent compares getTotalFareAmount with it using compareTo rather than equals. This matters: BigDecimal.equals treats "105" and "105.00" as different because their scale differs, while compareTo says they are equal. The server probably formats amounts with two decimals, but the parser passes text through untouched, so I can't rely on that. serviceTaxPer is a percentage and plays no part in the sum. I leave it out on purpose, and the method comment names only the three parts it uses.

One edge case follows from the blank handling. Setters for serviceTax are probably called somewhere other than the parser lines I know of, or possibly not at all for parsed bookings. If serviceTax is null, it reads as zero and the expected total falls back to fare minus discount, which is the sensible result. A passenger built with the no-arg constructor has every money field null. Every amount is then zero, and isTotalFareConsistent returns true, since zero equals zero minus zero. I think that is acceptable, because an empty passenger has no contradiction in it. A test should pin that down so nobody later "fixes" it by accident.

The selected flag is the other half of this class's job: it records which seats are ticked for cancellation. A static getSelectedTotalFare taking a List of Passenger gives the cancellation screen one call for the refundable total. It starts from BigDecimal.ZERO and adds getTotalFareAmount for each entry whose isSelected is true. It returns zero for a null list and skips null entries. The cancellation activity appends a bare new Passenger() to its ticket list, so a list can hold a passenger with all-null fields. That passenger's selected flag is false after the no-arg constructor, so it is skipped anyway. Even if it were selected, its total would read as zero and not throw. I make the method static on Passenger rather than an instance method so it works directly on the list the activity already holds.

Here is an example. Take fare "100.00", serviceTax "5.00", discount "" and totalFare "105". Today, parsing discount with new BigDecimal("") throws NumberFormatException. With the new lines, getDiscountAmount returns 0 and getExpectedTotalFare returns 105.00. getTotalFareAmount returns 105, compareTo returns 0, and isTotalFareConsistent is true. If totalFare were "110.00" instead, compareTo would be non-zero and the method would return false, which flags the mismatch the header comment warns about.

A second example covers the sum. Take two passengers, one selected with totalFare "105.00" and one not selected with totalFare "50". getSelectedTotalFare returns 105.00. If both are selected, it returns 155.00, because BigDecimal addition keeps the larger scale. If the selected one instead had totalFare " " (only whitespace), toAmount would trim it to empty and contribute zero.

The parcel format must not move. The Parcel constructor and writeToParcel read and write fourteen strings and then a byte in fixed order, and BookingSlipContent rebuilds lists through Passenger.CREATOR. I add no fields and touch neither method, so passengers written before and after this work read back identically. The new numbers are always derived from the stored strings, never cached. Calling setFare later is reflected immediately and nothing extra has to travel in the parcel.

Two comments become false or incomplete and need mending. The header must say that the amount getters read the values as BigDecimal and that a consistency check now exists. Without that change it still claims nothing checks totalFare. The comment on the money fields should keep its warning that parsing the raw text fails on null or blank. It should also point at the amount getters and say that they read null or blank as zero.

Tests should cover these cases. toAmount should map null, "" and "  " to zero and "100.00" to 100.00, and throw on "abc". Reaching it through getFareAmount is enough, since the helper is private. isTotalFareConsistent should be true for "100.00", "5.00", "", "105" and false when the total is "110.00". It should also be true for a fresh Passenger. getSelectedTotalFare should return zero for null and for an empty list, skip unselected passengers and null entries, and sum the selected ones. A round trip through a Parcel should still restore every string and the selected flag unchanged.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. The strings are written and read back in one fixed order,
  * followed by selected as a single byte. A new field must therefore go in at the same position in
  * both writeToParcel and the Parcel constructor. The fare, tax, discount and total values stay
- * text, and nothing here checks that totalFare agrees with the others.
+ * text in the parcel; the amount getters read them as BigDecimal, and isTotalFareConsistent
+ * checks totalFare against fare plus serviceTax minus discount.
  */
 package in.co.brasavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A booked seat (parseSeatDetails), with the cancellation check box state.
@@ -21,8 +25,9 @@
     private String dob;
     private String ageTypeId;
     /**
-     * The money fields keep the text exactly as set, for example "100.00". Any sum or comparison
-     * must parse them first, and parsing a null or blank value fails.
+     * The money fields keep the text exactly as set, for example "100.00". Parsing that text
+     * directly fails on a null or blank value, so sums and comparisons should go through the
+     * amount getters, which read null or blank as zero.
      */
     private String fare;
     private String serviceTaxPer;
@@ -151,6 +156,42 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * The amount getters return the money fields as numbers. A null or blank value reads as
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFareAmount() {
+        return toAmount(fare);
+    }
+
+    public BigDecimal getServiceTaxAmount() {
+        return toAmount(serviceTax);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    public BigDecimal getTotalFareAmount() {
+        return toAmount(totalFare);
+    }
+
+    /**
+     * Fare plus service tax minus discount, worked out from the stored text values.
+     * serviceTaxPer is a percentage and takes no part in the sum.
+     */
+    public BigDecimal getExpectedTotalFare() {
+        return getFareAmount().add(getServiceTaxAmount()).subtract(getDiscountAmount());
+    }
+
+    /**
+     * True when totalFare equals fare plus service tax minus discount. The comparison ignores
+     * scale, so "105" and "105.00" agree.
+     */
+    public boolean isTotalFareConsistent() {
+        return getTotalFareAmount().compareTo(getExpectedTotalFare()) == 0;
+    }
+
     public String getSeatStatus() {
         return seatStatus;
     }
@@ -181,11 +222,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sums the total fare of the passengers whose selected flag is set, for example the seats
+     * ticked for cancellation. A null list gives zero, and null entries add nothing.
+     */
+    public static BigDecimal getSelectedTotalFare(List<Passenger> passengers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (passengers == null) {
+            return sum;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null && passenger.isSelected()) {
+                sum = sum.add(passenger.getTotalFareAmount());
+            }
+        }
+        return sum;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
